Some enum fields go through verifiers that accept every wire number, and a message class that knows its enum's values has no way to say so: verifiers can only be had as the fixed constants in CueRangeType. An undefined number then passes as if it were known. Let a message class obtain a verifier from CueRangeType for a list of numbers it supplies, accepting those and rejecting all others. Asking for one with no numbers should fail with an IllegalArgumentException. The existing constants must keep accepting exactly what they accept today.

A CueRangeType is nothing more than an index, and isInRange switches on that index to choose the check. For most of the cases around the spot I am changing, the check is a helper call whose zero result means the number is unknown. Indices 13 and 15 are different: they return true outright, with a comment saying that no line gives the enum's values. The constructor is private and takes only the index, so nobody outside can ask for anything beyond the constants that already exist.

That leaves a gap for a message whose enum values are known to its author. ContentVisibilityInfo passes VERIFIER_13 with its reason field and ListedRecord passes VERIFIER_15, so today both fields take whatever number arrives. If the author of such a message wants a closed set, the choices are to write another EnumVerifier or to add one more index and one more helper here. Neither is much work, but both are out of proportion to a handful of integers.

The tempting shortcut is to tighten cases 13 and 15 directly. I reject that, because I have no reliable source for those numbers, and the header warns that message classes hold these constants in their field-info arrays and that each must keep its index. Narrowing a shared constant would change how existing messages treat values they accept now. The new ability therefore has to be something a message opts into, with every present constant behaving as before.

I also considered following the existing pattern, one index and one lookup per enum. It works for enums that already have a helper, but it makes this class the place where every new list must be registered. A static factory, acceptingOnly, taking the numbers as varargs keeps the list beside the message that owns it and returns a plain EnumVerifier, the same type the constants have, so it fits wherever a constant fits. I make it public because the class is public and some message classes probably live in other packages.

Inside, I keep one class and one switch. A reserved index, LISTED_NUMBERS, is -1, which cannot collide with the numbered cases, and it selects a case that searches an int array held by the instance. The constant is a compile-time value, so it is legal as a case label and does not depend on the order in which the static verifiers are initialised. The one-argument constructor stays for the shared constants and passes null for the array, which is safe because only the reserved index ever reads it.

For the search I sort a copy once and use Arrays.binarySearch. A set of Integer would read just as well, but it would box a value on each check, and the check probably runs for each enum value parsed. Cloning matters as much as sorting: varargs also accepts an existing array, and without a copy the factory would reorder the caller's data, and a later write to that array could silently alter the verifier. Both fields are final and nothing writes to the copy after construction, so an instance can be shared as freely as the constants are.

Take the number 7. VERIFIER_13.isInRange(7) returns true now and still does afterwards, since its case is untouched. With acceptingOnly(3, 0, 1) the stored array is 0, 1, 3; looking up 7 gives -4 from the binary search, so isInRange returns false. Looking up 3 gives position 2, so it returns true, and 2 gives -3, so the hole in the middle is rejected as well. A plain upper and lower bound would have let that 2 through, which is why I take a list and not two limits.

A few inputs need a decision. Negative numbers are legal for protobuf enums and sort and search normally. A repeated number, which an aliased enum value can produce, is harmless, because any matching position is zero or greater. Zero gets no special treatment: it passes only if it is listed, and the Javadoc says so. An empty list would produce a verifier that rejects everything, and since a protobuf enum always defines at least one value, that can only be a mistake, so the factory throws IllegalArgumentException at once.

The constructor comment says the static constants are the only instances, which stops being true, so it has to be reworded, and the header should mention the second way to get a verifier. A test should pin unsorted input, a gap between listed numbers, a negative number, a repeated one, an unlisted zero, and the empty call throwing. It should also change the source array after the call and check that the verifier does not follow, and confirm that VERIFIER_13 and VERIFIER_15 still accept an arbitrary number such as 7.

@@ -3,10 +3,14 @@
  * shared instance holds an index that picks which lookup decides whether a wire number is known.
  * Message classes pass these constants, for example VERIFIER_0, VERIFIER_1, VERIFIER_2 and
  * VERIFIER_13, in their field-info arrays, so each constant must keep its index.
+ *
+ * A message class that knows its enum's numbers, but finds no constant that checks them, can ask
+ * acceptingOnly for a verifier limited to those numbers.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
+import java.util.Arrays;
 
 public final class CueRangeType implements EnumVerifier {
   static final EnumVerifier VERIFIER_20 = new CueRangeType(20);
@@ -38,6 +42,15 @@
   // Selects which enum's numbers this verifier accepts.
   private final int index;
 
+  /**
+   * Index of every verifier made by {@link #acceptingOnly}; negative, so that it stays clear of the
+   * indices of the shared constants.
+   */
+  private static final int LISTED_NUMBERS = -1;
+
+  // The accepted numbers in ascending order; null unless index is LISTED_NUMBERS.
+  private final int[] knownNumbers;
+
   @Override
   public final boolean isInRange(int number) {
     // Several indices share a lookup, such as 1 and 11, or 7, 12 and 16; a helper result of 0 or
@@ -65,6 +78,8 @@
       case 13: return true; // No line gives this enum's values: every number is accepted.
       case 14: return Preconditions.positionTypeForNumber(number) != 0;
       case 15: return true; // No line gives this enum's values: every number is accepted.
+      // The closed counterpart: only the numbers handed to acceptingOnly are accepted.
+      case LISTED_NUMBERS: return Arrays.binarySearch(knownNumbers, number) >= 0;
       case 16: return Preconditions.commonTypeForNumber(number) != 0;
       case 17: return StringHelper.primaryTypeForNumber(number) != 0;
       case 18: return StringHelper.secondaryTypeForNumber(number) != 0;
@@ -75,9 +90,33 @@
   }
 
   /**
-   * Private, so the only instances are the static constants above.
+   * Returns a verifier that accepts the given enum numbers and rejects every other number.
+   *
+   * <p>The order of the numbers does not matter, and a repeated number, as an aliased enum value
+   * gives, is harmless. Zero is accepted only if it is listed.
+   *
+   * @param numbers the wire numbers that the enum defines, at least one
+   * @throws IllegalArgumentException if no number is given, since an enum always defines a value
+   */
+  public static EnumVerifier acceptingOnly(int... numbers) {
+    if (numbers.length == 0) {
+      throw new IllegalArgumentException("An enum verifier needs at least one number");
+    }
+    // Sort a copy: the caller may have passed an array of its own.
+    int[] sorted = numbers.clone();
+    Arrays.sort(sorted);
+    return new CueRangeType(LISTED_NUMBERS, sorted);
+  }
+
+  /**
+   * Private, so the only instances are the static constants above and those from acceptingOnly.
    */
   private CueRangeType(int index) {
+    this(index, null);
+  }
+
+  private CueRangeType(int index, int[] knownNumbers) {
     this.index = index;
+    this.knownNumbers = knownNumbers;
   }
 }
